The panel keeps the last hovered letter after the hover ends, so state that is saved still names a letter nobody is touching. Also, hovering that same letter again is not stored or saved. The letter should be forgotten, and that saved, once nothing is hovered.

After a hover pass, an alphabet item passes its label text to onTextChanged. The text is stored in state.text and HoverStateSaveJob is launched, but only when the text differs from the stored value. Any other result only calls onHoveredChanged with whether some view is hovered. Nothing ever resets state.text. Once the finger leaves the alphabet, the stored and saved text still holds the old letter. Because the comparison is against that stale value, returning to the same letter looks like no change.

The fix belongs in the branch where no alphabet item is hovered. When hoverRef holds null, meaning nothing is hovered at all, and state.text is not already null, I set it to null. If the state is attached, I launch HoverStateSaveJob, the same way the alphabet branch saves a change. I limit this to the no-hover case rather than to any non-alphabet result. Hovering some other item in the panel is not the end of the gesture, so the letter should survive it. I could also clear the text inside the alphabet branch or add a separate reset call. But the else branch already runs exactly on the "no letter" outcome, so keeping the logic there avoids a second path.

The existing comparison uses Intrinsics.areEqual, which accepts null. So after a reset, the next letter compares unequal and is stored and saved. The null check before resetting keeps repeated empty passes from launching a save each time, just as repeated identical letters save only once. onHoveredChanged still fires first and unchanged. The field is probably nullable on the Kotlin side, since the comparison tolerates it. Whether HoverStateSaveJob persists a null text cleanly still has to be checked. The header comment needs to mention the reset. A test should pin down a sequence: hover "B", hover nothing, hover "B". It should also check that a pass over a non-alphabet view leaves the letter.

Example: hover "B", then no view, then "B" again. Today the first pass stores "B" and saves. The empty pass only calls onHoveredChanged(false). The third pass calls onTextChanged("B") and saves nothing. With the change, the empty pass also sets text to null and saves. The third pass then stores "B" and saves again. A pass over another view reports onHoveredChanged(true) and keeps "B" in both versions.

@@ -3,7 +3,8 @@
  * that updateHoverState left in hoverRef. An alphabet item passes its label text to onTextChanged,
  * and when that text differs from the stored one it stores the text and launches HoverStateSaveJob
  * if the state is attached. Any other result reports through onHoveredChanged whether some view
- * was hovered at all.
+ * was hovered at all; when none was, a stored text is cleared to null and that clearing is saved
+ * through HoverStateSaveJob if the state is attached.
  */
 package app.panel.dispatch;
 
@@ -72,6 +73,15 @@
                     // True when another item is hovered, false when none is.
                     onHoveredChanged.invoke(panelTouchHoverView != null);
                 }
+                // When nothing is hovered the stored letter is forgotten, so hovering the same
+                // letter again counts as a change and is stored and saved anew. Hovering another
+                // item keeps the letter.
+                if (panelTouchHoverView == null && otherState.text != null) {
+                    otherState.text = null;
+                    if (otherState.isAttached()) {
+                        CoroutineLauncher.launch(new HoverStateSaveJob(otherState, null));
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
